When the local HR server has no sign-in URL or no https address, building the sign-in fixture fails with a bare NullPointerException that does not say which one is missing. The failure should be an IllegalStateException naming the missing address, so a broken test setup explains itself.

Both addresses are read with `!!`: `serverUrl` takes `server.signInUrl!!`, and the `retrofit` property passes `server.httpsBaseUrl!!` to `baseUrl`. Each needs a comment to explain that the operator throws, which shows that the expression does not state its own assumption. Someone facing a failed test setup gets a NullPointerException and has to go from the stack trace to the source line to learn which address was absent.

I prefer `checkNotNull` with a message at each read. It keeps the failure at the same point, during construction, and moves the explanation from the comment into the exception. A fallback address would be worse, because the tests would then run against something other than the local server and fail later for an unclear reason. `requireNotNull` would also carry a message, but its IllegalArgumentException suits a bad argument, whereas here the server is in the wrong state. It would also match the exception type that `baseUrl` already throws for a path without a trailing slash, and I want those two failures to stay distinct.

If `signInUrl` is null, the present code throws a NullPointerException with no text of its own. With the new code it throws an IllegalStateException saying that HrServer gave no sign-in URL and must be started before `buildConfig` reads it. If `httpsBaseUrl` is null, the message names the https address and `retrofit` instead. A non-null value passes through `checkNotNull` unchanged, so an https address whose path lacks the final "/" still reaches `baseUrl` and is rejected there as before.

The exception's type and message are the only things a caller could notice. The tests construct `SignInStandIn()` with no arguments, and that call stays the same. Both comments mention `!!`, so they have to describe the new failure. The existing sign-in tests should cover the non-null path; pinning the messages would need a server that returns null for one address, and whether `HrServer` allows that still has to be checked.

@@ -123,9 +123,11 @@
         override val versionName = "1.0"
         override val versionCode = 1
         override val clientId = "YOUR_CLIENT_ID"
-        // Read after the server has started; the !! throws NullPointerException during
-        // construction if the server exposes no sign-in URL.
-        override val serverUrl = server.signInUrl!!
+        // Read after the server has started; construction stops with an IllegalStateException that
+        // names the sign-in URL if the server exposes none.
+        override val serverUrl = checkNotNull(server.signInUrl) {
+            "HrServer gave no sign-in URL; it must be started before buildConfig reads it"
+        }
         override val readableInfo = "Version 1.0 (1)"
     }
 
@@ -167,10 +169,18 @@
 
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends in "/",
-     * so httpsBaseUrl must end with one; the !! throws if the server has no https address.
-     */
-    private val retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(server.httpsBaseUrl!!).client(okHttpClient).build()
+     * so httpsBaseUrl must end with one. If the server has no https address, construction stops
+     * with an IllegalStateException that says so.
+     */
+    private val retrofit = Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create())
+        .baseUrl(
+            checkNotNull(server.httpsBaseUrl) {
+                "HrServer gave no https address; it must be started before retrofit reads it"
+            },
+        )
+        .client(okHttpClient)
+        .build()
 
     /**
      * The arguments are positional and must keep the order of AuthRepositoryImpl's constructor;
